When the pending-photos list is refreshed and the server rejects the request (an HTTP error, or an answer whose body is missing or marked as not successful), the photos already on screen are thrown away and the empty state appears. To a moderator this looks as if the gallery has nothing left to review. It is really a temporary error. Callers should be able to ask that such a rejected answer keep the current list. The existing behaviour must stay the default so current callers see no difference.

Today `onResponse` treats every answer the same way once the fragment is still alive and attached. It reads the body and computes `photos`, which is the body's data only when `response.isSuccessful()`, the body is non-null and `body.isSuccess()` holds, and `null` otherwise. Then it clears `fragment.photos` unconditionally, adds `photos` back only when it is non-null, and submits a copy of the list to the adapter. A rejected answer therefore wipes whatever was shown. `show` then sees an empty list, hides the recycler and shows `emptyView`. `onFailure` behaves differently. It never touches the list and only swaps the shimmer out, so a network failure keeps the old photos while a server-side rejection drops them. The class comment promises an empty state for a failed answer. That holds for a first load, when the list is probably still empty, but on a refresh it turns an error into a misleading "nothing to moderate".

I want this to be a choice the caller makes, not a silent change in behaviour. The fragment currently builds the callback as `new ResponseCallbacks(this, 2)`, and that call must keep doing exactly what it does now. So I keep the two-argument constructor and have it delegate to a new three-argument one with the option off. The option is stored as a public final boolean next to `target` and `kind`, which matches how the class already exposes its state. A setter or a field on the fragment would spread the decision across two classes. A constructor argument fixes the choice for the lifetime of one call, which is the unit this class works on.

Inside `onResponse` I first pull the existing condition out into a local `accepted` flag, so it is written once and used twice. If the answer is not accepted and the option is on, the callback calls `show(fragment)` and returns before clearing anything. This mirrors what `onFailure` already does: the shimmer is stopped and the visibility of the recycler and empty view follows whatever `fragment.photos` still holds. Otherwise `photos` is `accepted ? body.getData() : null`, and the code continues exactly as before. With the option off, the result is identical to today's for every input.

Some cases deserve care. An accepted answer whose data is `null` or an empty list still clears the list, even with the option on. That is a real "nothing pending" result from the server, not an error, and the empty state is correct for it. A rejected answer on a first load, with the option on, leaves an already empty list, so `show` still ends on the empty state, as the class comment describes. The early return happens after the liveness and `isAdded()` guard, so a detached fragment is still never touched. `body` is only dereferenced inside the `accepted` branch, so a null body stays safe.

Take an example. The fragment shows three pending photos, and a refresh comes back with HTTP 500. Under the present lines, `photos` is `null`, `fragment.photos` is cleared, the adapter receives an empty copy, the recycler goes `GONE` and `emptyView` becomes `VISIBLE`. Under the new lines with the option on, `fragment.photos` keeps its three entries, the adapter is not resubmitted, and `show` leaves the recycler `VISIBLE` with the empty view `GONE`. The same refresh answering successfully with an empty data list gives the empty state in both versions.

Beyond the constructor and `onResponse`, the class comment needs a sentence for the new option, because "a failed answer shows the empty state" is no longer true in every case. I also put a short comment on `onFailure` stating that a failed call leaves the list as it is. That behaviour now matches what the option offers for rejected answers and is easy to overlook.

A test should pin down four things. The default constructor still clears the list on a non-successful response. With the option on, a non-successful response and a successful-but-`isSuccess() == false` body both keep the previous photos and stop the shimmer. With the option on, a successful answer with empty data still produces the empty state.

@@ -16,14 +16,23 @@
 /**
  * kind 2: the photos of one gallery waiting for moderation. The list is refilled from the answer;
  * an empty or failed answer shows the empty state. Nothing happens once the view is gone.
+ * With keepOnError set, an answer the server rejects leaves the photos already shown in place
+ * instead of emptying the list, so a temporary error does not look like an empty gallery.
  */
 public final class ResponseCallbacks implements Callback<BasicResponse<List<Photo>>> {
     public final Object target;
     public final int kind;
+    /** When true, a rejected answer keeps the photos already shown instead of emptying the list. */
+    public final boolean keepOnError;
 
     public ResponseCallbacks(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public ResponseCallbacks(Object target, int kind, boolean keepOnError) {
         this.target = target;
         this.kind = kind;
+        this.keepOnError = keepOnError;
     }
 
     @Override
@@ -31,7 +40,13 @@
         FragmentPendingPhotos fragment = (FragmentPendingPhotos) this.target;
         if (!((AtomicBoolean) fragment.resultBuffer.payload).get() || !fragment.isAdded()) return;
         BasicResponse<List<Photo>> body = response.body();
-        List<Photo> photos = response.isSuccessful() && body != null && body.isSuccess() ? body.getData() : null;
+        boolean accepted = response.isSuccessful() && body != null && body.isSuccess();
+        if (!accepted && this.keepOnError) {
+            // Leave the current list untouched, as onFailure does, and only drop the shimmer.
+            show(fragment);
+            return;
+        }
+        List<Photo> photos = accepted ? body.getData() : null;
         fragment.photos.clear();
         if (photos != null) {
             fragment.photos.addAll(photos);
@@ -41,6 +56,7 @@
         show(fragment);
     }
 
+    /** A failed call never touches the list; it only replaces the shimmer with what is already there. */
     @Override
     public final void onFailure(Call<BasicResponse<List<Photo>>> call, Throwable t) {
         FragmentPendingPhotos fragment = (FragmentPendingPhotos) this.target;
